When one initial measurement data record carries several entries that end up at the same measurement date time, every one of them becomes its own measurement. For scalar components this happens whenever the record has more than one entry, because all entries take the end date time. They are then each batch-added or each fast-updated in turn. Only one measurement per component and date time should be stored, and the record's last entry should win.

For a scalar component, every entry's dt is overwritten with the end date time before any instances are built. So a record with two or more entries produces two or more measurement instances with the same measuring component and measurement date time. Interval entries take their dt from the deriver, and a repeated entry in the record would probably collide the same way. After filtering, processDerivedMeasurements treats each instance on its own. With no stored rows, each one is batch-added, which asks the store for several measurements under one key. With a stored row at that time, compareMeasurementDateTime matches every instance to the same row, and processCurrentMeasurements runs once per instance against that row.

Take a scalar record with two entries, q=5 and then q=7, and an end date time of 10:00. Today, with no stored measurement, two instances at 10:00 are batch-added. Under overwrite option "10" with a stored row at 10:00, two fast updates run, first writing 5 and then 7. Under the new behaviour a single instance with value 7 remains. It is batch-added once, or fast-updated once with 7. The final value is unchanged for the update case, and the add case no longer produces a duplicate.

I want a collapsing step that runs in invoke after removeSystemNoReadMeasurementBOs and before processDerivedMeasurements. It needs to run after filtering. If it ran before, a trailing system-no-read entry would displace a usable reading at the same time and then be dropped itself, which would lose the reading. It also needs to run after deriveOtherValues, because that may replace the list. The key is the measuring component id together with the measurement date time. The derivation output probably stays on one component, but including the id costs nothing and avoids merging readings of different components. I compare date times with compareTo, the same way compareMeasurementDateTime does, rather than relying on hashing of the framework's DateTime. That makes the scan quadratic, but the existing matching against stored rows already has that cost.

When a later instance matches one already kept, it replaces the kept one at the kept position. The last entry's values win, and the order stays that of first appearance. Instances without a measurement date time never match anything and are all kept. They are still batch-added exactly as today, which matches the comment on setMeasurementAndPreviousMeasurementDateTime. The step builds a new list and assigns it to measurementBOList. invoke has already returned if the list is null, so no further guard is needed. The phase gets the same timing debug line as its neighbours.

A test should pin down four things. First, a scalar record with two entries yields one batch add carrying the second entry's quantity. Second, two entries without dt both survive. Third, a system-no-read entry following a regular one at the same time leaves the regular reading stored. Fourth, an interval record with distinct date times passes through unchanged and in order.

@@ -383,6 +383,15 @@
 		timeTaken = endTime - startTime;
 		logger.debug("Removing System No Reads: ,  inside NormalizeInitialMeasurementDataAlgComp_Impl (D1-NORM-IMD) on  " + "removeSystemNoReadMeasurementBOs() method, Reason: Removing measurements that are of type System No Read. Time taken:  " + timeTaken + " ms");
 
+		// Start of collapsing repeated date times
+		startTime = System.currentTimeMillis();
+		// Runs after filtering, so a system-no-read entry never displaces a usable reading at the
+		// same date time.
+		collapseRepeatedMeasurementDateTimes();
+		endTime = System.currentTimeMillis();
+		timeTaken = endTime - startTime;
+		logger.debug("Collapsing Repeated Date Times: ,  inside NormalizeInitialMeasurementDataAlgComp_Impl (D1-NORM-IMD) on  " + "collapseRepeatedMeasurementDateTimes() method, Reason: Keep only the last measurement per measuring component and date time. Time taken:  " + timeTaken + " ms");
+
 		// Start of Process Derived Measurements
 		startTime = System.currentTimeMillis();
 		// Runs after filtering, so removed entries are neither added nor used to update stored
@@ -892,6 +901,37 @@
 	}
 
 	/**
+	 * Keeps one instance per measuring component and measurement date time. A later instance
+	 * replaces the earlier one at its position, so the last entry of the record wins; instances
+	 * without a measurement date time are all kept.
+	 */
+	private void collapseRepeatedMeasurementDateTimes() {
+		List<BusinessObjectInstance> collapsedList = new ArrayList<BusinessObjectInstance>();
+		for (BusinessObjectInstance msrmtBO : measurementBOList) {
+			DateTime msrmtDateTime = msrmtBO.getDateTime(MEASUREMENT_DATE_TIME_NODE);
+			int matchIndex = -1;
+			if (notNull(msrmtDateTime)) {
+				String msrmtMcId = String.valueOf(msrmtBO.getString(MEASURING_COMPONENT_ID_NODE));
+				for (int i = 0; i < collapsedList.size(); i++) {
+					BusinessObjectInstance keptBO = collapsedList.get(i);
+					DateTime keptDateTime = keptBO.getDateTime(MEASUREMENT_DATE_TIME_NODE);
+					if (notNull(keptDateTime) && keptDateTime.compareTo(msrmtDateTime) == 0
+							&& String.valueOf(keptBO.getString(MEASURING_COMPONENT_ID_NODE)).equals(msrmtMcId)) {
+						matchIndex = i;
+						break;
+					}
+				}
+			}
+			if (matchIndex >= 0) {
+				collapsedList.set(matchIndex, msrmtBO);
+			} else {
+				collapsedList.add(msrmtBO);
+			}
+		}
+		measurementBOList = collapsedList;
+	}
+
+	/**
 	 * Removes instances whose condition entity id equals the system-no-read code, deleting through
 	 * the iterator so the list can shrink while it is walked.
 	 */
